A message whose bundle text MessageFormat cannot handle currently breaks every use of that message. This happens when the pattern is malformed, for example an unmatched brace, or when an argument does not fit its format element, such as a String for {0,number}. Formatting throws IllegalArgumentException, so toString, building a DetailException around the message, and serializing it all fail, and the real error is lost.

The message should still produce readable text in both the context and the default locale. That text should show the unformatted bundle text together with the argument values. Well-formed messages must come out exactly as they do now.

Today getMessageContextLocale and getMessageDefaultLocale work the same way. Each takes the text resolved in the constructor and, whenever args is not null, copies the arguments and turns nested LocalizableMessage arguments into strings. It then hands the result to MessageFormat.format. Details are appended afterwards as " (d1, d2)". The call to MessageFormat.format is not guarded.

MessageFormat.format throws IllegalArgumentException in two situations that a bundle author or a caller can cause. The first is a pattern it cannot parse, such as unbalanced braces or an unknown format type. The second is an argument that its format element cannot format, such as a String given to a {0,number} element.

One detail widens the first case. The constructor takes varargs, so a message built without arguments, as in new LocalizableMessage(StaticServiceRef.class, "srv-availibility-implicit"), gets an empty array and not null. The args != null check therefore passes, and the pattern is parsed even when there is nothing to substitute. A stray brace in any bundle entry is enough to break that message.

The consequences go beyond a bad string. DetailException passes message.getMessageDefaultLocale() to its super constructor, so the exception that is meant to report a problem cannot be built at all. toString delegates to getMessageDefaultLocale as well, so logging the message throws too. writeObject calls both getters, which means serialization fails and the message cannot be sent anywhere.

As an example, take the pattern "Service {0} unavailable {1" with the single argument "x". Today MessageFormat rejects the unmatched brace and every one of those paths ends in IllegalArgumentException.

I want formatting to fail soft. When MessageFormat rejects the pattern or an argument, the result should be the bundle text unchanged, followed by the argument values in brackets, so the example above reads "Service {0} unavailable {1 [x]". For the number case, "{0,number} calls" with argument "abc" would read "{0,number} calls [abc]". If args is empty, only the raw text is returned, because empty brackets would add nothing. Null arguments print as "null" through StringBuffer.append, which matches how MessageFormat prints them.

I put this in one private static helper that both getters call. The two methods are already identical apart from which text and which nested getter they use, and the fallback must behave the same in both locales.

The getters already replace nested LocalizableMessage arguments with their strings before formatting. The helper therefore only ever sees plain objects, and the bracketed list shows the nested message text rather than an object reference. Because a nested message now formats without throwing, a broken pattern deep inside an argument no longer takes down the outer message either. It simply appears in its own fallback form inside the outer text.

There are a few alternatives the code suggests, and I reject them. One is to validate the pattern in the constructor, next to the getBundle lookups, and store "!key!" when it is malformed. That only covers the parse failure. A type mismatch between an argument and a format element only shows up when formatting actually happens, so the guard belongs at the format call.

Replacing the text with the "!key!" form is also wrong here. That marker currently means the bundle or key is missing. Reusing it would hide the actual broken text that a translator needs to see, and it would drop the arguments, which are often the most useful part of an error message.

Catching Exception broadly is another option. I decline it because MessageFormat documents IllegalArgumentException for exactly these two causes, and anything else would point to a real bug that should not be masked.

The constructor-side catch blocks stay as they are. Successful formatting is unchanged: the helper returns MessageFormat.format(pattern, args) exactly as before, with the same default-locale number formatting. The single-quote escaping rule still applies, and I note the fallback in the comment next to it. Details are appended after the helper returns, so a fallback text still gets its " (d1, d2)" suffix.

Serialization needs a short check. writeObject still writes the key and the two formatted strings, so the stored format does not change. For a broken message those strings are now the fallback form instead of an exception. readObject sets args to null, so after deserialization the getters do not format again. That matters, because the fallback text contains the same unbalanced braces and would fail again, though the helper would cope even then. I extend the writeObject comment to say that the fallback text is what gets written. I also add a short paragraph to the class documentation so that bundle authors know what a broken entry looks like at runtime.

A test should pin down several cases:
- An unmatched brace with one argument yields the pattern plus " [x]" in both getters.
- A {0,number} element given a String yields the pattern plus the bracketed String.
- A broken pattern with no arguments yields just the pattern.
- A nested message with a broken pattern appears in fallback form inside a well-formed outer message.
- Details are still appended after a fallback.
- toString and a serialization round trip succeed for a broken message and keep the fallback text.
- A well-formed pattern such as "Call {0}" with "save" still gives "Call save".

@@ -32,6 +32,10 @@
  * including all details neccessary
  * <p>In case of erros or detailed messages more lines should be added in both message.properties files
  * observing same key and arguments
+ * <p>A message text that MessageFormat cannot use, because its pattern is malformed or an
+ * argument does not fit its format element, does not make the message unusable: the text is
+ * shown unformatted with the argument values appended in brackets, so the message can still be
+ * displayed, logged, serialized and carried by an exception.
  */
 public class LocalizableMessage implements Serializable {
 
@@ -125,8 +129,8 @@
                 }
             }
             // MessageFormat rules apply to the pattern, so single quotes in the bundle text act as
-            // escapes.
-            msg = MessageFormat.format(msg, argsCopy);
+            // escapes. A pattern or argument MessageFormat rejects falls back to the raw text.
+            msg = format(msg, argsCopy);
         }
         if (this.details != null && this.details.size() > 0) {
             StringBuffer sb = new StringBuffer(msg);
@@ -155,7 +159,7 @@
                     argsCopy[i] = this.args[i];
                 }
             }
-            msg = MessageFormat.format(msg, argsCopy);
+            msg = format(msg, argsCopy);
         }
         if (this.details != null && this.details.size() > 0) {
             StringBuffer sb = new StringBuffer(msg);
@@ -173,8 +177,39 @@
     }
     
     /**
+     * Formats a pattern taken from a message bundle. MessageFormat throws an
+     * IllegalArgumentException for a pattern it cannot parse, e.g. "Saved {0 of {1}", and for an
+     * argument that does not fit its format element, e.g. a String for "{0,number}". Instead of
+     * letting that escape from toString, from serialization or from the constructor of an
+     * exception carrying this message, the unformatted pattern is returned followed by the
+     * arguments in brackets, e.g. "Saved {0 of {1} [a, b]". Without arguments only the pattern
+     * is returned.
+     */
+    private static String format(String pattern, Object[] args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException x) {
+            if (args.length == 0) {
+                return pattern;
+            }
+            StringBuffer sb = new StringBuffer(pattern);
+            sb.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Only the key and the two fully formatted texts are written. Arguments and details are
-     * already folded into that text.
+     * already folded into that text. For a text MessageFormat rejected, the unformatted text
+     * with its bracketed arguments is written instead.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.key);
